The address search screen always opens with an empty search box. A screen that already knows what the user is looking for, such as a previously chosen place, cannot hand that text over, so the user has to type it again. Callers should be able to open the search with a query already filled in, with the cursor at its end. Opening the screen as it is done today should behave exactly as before.

Right now `inject(Bundle)` only registers the activity as a view-change listener and never looks at the intent. `onViewChanged` binds `searchEditText`, `resultList` and `cancelView`, then calls `initSearch()`. Nothing on this path reads anything the caller passes in. Callers open the screen with `openActivity(SearchAddressActivity_.class)`, which passes no data, so the screen has no way to receive a starting query.

I want an optional string extra, read in the same injection step that already runs before `super.onCreate`. I will keep it in a field and apply it to `searchEditText` inside `onViewChanged`. I considered setting the text directly in `onCreate` after `setContentView`. I chose `onViewChanged` instead because that is where the views are guaranteed to be bound. It also sits right after `initSearch()`, so whatever `initSearch` attaches to the edit text, probably a text watcher that runs the search, sees the prefilled text as ordinary input and shows results straight away. Setting the text before `initSearch()` would miss that.

To make the extra easy to pass without every caller spelling the key, I will add a small static `intent(Context)` builder with a `query(String)` setter plus `get()` and `start()`. The key is also exposed as the public constant `QUERY_EXTRA` for callers that build their own intent. The existing `openActivity(SearchAddressActivity_.class)` call passes no extra, so the field stays null and nothing changes for it. The test that obtains the activity by class is unaffected as well. This needs `Context` and `Intent` imports.

There are a few edge cases. I only read the extra when `bundle` is null, which means on a fresh start. When the activity is recreated, the edit text restores whatever the user had typed, and a stale intent query should not compete with that. After the query is applied I clear the field, so a later `setContentView` overload, which triggers `onViewChanged` again, does not overwrite the user's text with the original query. An extra that is present but null acts like no extra, because the null check skips it. I move the cursor with `setSelection(searchEditText.length())` so the user can keep typing after the prefilled text.

Here is an example. Today, an intent carrying a query "Airport" is ignored, and the box opens empty. With the change, the box shows "Airport", the cursor is at position 7, and the search starts from that text. An intent without the extra still opens an empty box, as before. A test should start the activity through the builder with a query and assert the edit text content and selection. It should also start it by plain class and assert the box is empty.

@@ -1,5 +1,7 @@
 package com.veltavan.ddkx.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,11 +24,29 @@
         extends SearchAddressActivity
         implements HasViews, OnViewChangedListener {
 
+    public static final String QUERY_EXTRA = "query";
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    private String initialQuery_;
 
     private void inject(Bundle bundle) {
         OnViewChangedNotifier
                 .registerOnViewChangedListener(this);
+        // The starting query is taken from the intent only on a fresh start; on recreation the
+        // edit text restores what the user typed.
+        if (bundle == null) {
+            injectExtras_();
+        }
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ != null && extras_.containsKey(QUERY_EXTRA)) {
+            initialQuery_ = extras_.getString(QUERY_EXTRA);
+        }
+    }
+
+    public static SearchAddressActivity_.IntentBuilder_ intent(Context context) {
+        return new SearchAddressActivity_.IntentBuilder_(context);
     }
 
     @Override
@@ -36,6 +56,12 @@
         resultList = (ListView) finder.findViewById(R.id.lv_search_place);
         cancelView = (TextView) finder.findViewById(R.id.tv_cancel);
         initSearch();
+        // The starting query is applied once, after initSearch, so it is searched like typed text.
+        if (initialQuery_ != null) {
+            searchEditText.setText(initialQuery_);
+            searchEditText.setSelection(searchEditText.length());
+            initialQuery_ = null;
+        }
     }
 
     @Override
@@ -79,4 +105,29 @@
         injector.notifyViewChanged(this);
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SearchAddressActivity_.class);
+        }
+
+        public SearchAddressActivity_.IntentBuilder_ query(String query) {
+            intent_.putExtra(QUERY_EXTRA, query);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+    }
+
 }
